Every screen that supplies a toolbar to the base activity always gets an up arrow, and pressing it always finishes the activity. Screens have no say in either. A top-level screen that wants a toolbar but has nowhere to go back to still shows the arrow. A screen that should confirm before leaving, or save something first, has no clean way to step in.

Screens should be able to hide the up arrow and to decide what pressing it does. Screens that override neither should look and behave exactly as they do now.

Right now onCreate asks getToolbar for a toolbar. When it gets one, it sets the title colour and text, installs the toolbar as the support action bar and calls setDisplayHomeAsUpEnabled(true) on the resulting ActionBar whenever that ActionBar is non-null. onOptionsItemSelected then matches android.R.id.home and calls finish(). It returns true for every item. So the moment a subclass supplies a toolbar, it is committed to an up arrow that closes the screen.

There are two gaps. The first is visibility. A screen with a toolbar but no parent, such as an entry screen reached from the launcher, cannot hide the arrow. The only workaround is to reach into getSupportActionBar after super.onCreate has run. That depends on ordering inside the base class and is easy to get wrong, because initView runs before the toolbar is set up, so a call placed there would be overwritten. The second gap is behaviour. Overriding onOptionsItemSelected to intercept home means copying the base class's switch and its blanket return of true, and then staying in step with it.

I want two hooks that follow the style of getToolbar and getTitleText. Those are plain public methods with a default body, so a subclass overrides only what it cares about. The first, isHomeAsUpEnabled, returns true by default. onCreate passes its result straight to setDisplayHomeAsUpEnabled instead of the hard-coded true. The second, onHomePressed, calls finish() by default, and the android.R.id.home case in onOptionsItemSelected calls it instead of finish(). Because both defaults reproduce today's values, a screen that overrides neither sees no change.

I considered making these abstract, like getLayoutId and initPresenter. That would force every existing screen to implement them, and it would also change what "optional toolbar" means. The toolbar hooks are deliberately non-abstract, so these should be too. Another option is a constructor flag or a field set in initView. But initView runs before the toolbar block, and the base class keeps its state private, so an overridable method is the natural fit.

I also considered letting onHomePressed return a boolean that flows back as the result of onOptionsItemSelected. That would be a second behaviour change folded into this one. The comment there says every item returns true, and I want that to remain so. Keeping onHomePressed void leaves the return value exactly as it is.

Two examples make the effect concrete. Take a subclass that overrides getToolbar and returns a toolbar, but touches neither hook. Today it gets setDisplayHomeAsUpEnabled(true), and pressing up calls finish(). With the hooks it gets setDisplayHomeAsUpEnabled(isHomeAsUpEnabled()), which is setDisplayHomeAsUpEnabled(true), and pressing up calls onHomePressed(), which calls finish(). The outcome is identical. Now take a subclass that overrides isHomeAsUpEnabled to return false. Today it would still show the arrow. With the hooks it gets setDisplayHomeAsUpEnabled(false), no navigation icon appears, and no home item is ever delivered. A third subclass overrides onHomePressed to show a confirmation and not call finish(). Pressing up then leaves the activity open, and onOptionsItemSelected still returns true, so the event does not reach AppCompatActivity's own handling.

Among the edge cases, isHomeAsUpEnabled matters only when getToolbar returns non-null. When there is no toolbar, the whole block is skipped, as it is today. I will say so in the hook's comment so nobody expects it to affect the default window action bar. Of the existing screens, SplashActivity supplies no toolbar, so neither hook is reached for it. QuotationDetailActivity does supply one and overrides neither hook, so it keeps its arrow and its finish-on-up behaviour. The hardware back button is a separate path through onBackPressed, and I am deliberately leaving it alone. The new hook covers only the toolbar's up action, and its name and comment say so. The new method names must not clash with anything on AppCompatActivity. As far as I know, neither isHomeAsUpEnabled nor onHomePressed exists up that hierarchy, unlike onNavigateUp or onSupportNavigateUp, which I am avoiding on purpose.

Some comments become stale and need fixing. The class header describes onCreate's setup and should mention that the up arrow can now be hidden and redirected. The inline comment in the toolbar block says that onOptionsItemSelected finishes the activity. After the change it hands off to onHomePressed, whose default finishes, so that comment needs rewording.

A test should pin down three things. An activity with a toolbar and no overrides must show the home-as-up display option and finish when a MenuItem with id android.R.id.home is dispatched. An activity whose isHomeAsUpEnabled returns false must not have DISPLAY_HOME_AS_UP set. An activity whose onHomePressed does not call finish must still be running after the home item is dispatched, and onOptionsItemSelected must return true in every case.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen activity a common setup. onCreate inflates the layout from getLayoutId, tints
  * the status bar, binds views, creates the presenter from initPresenter and attaches the activity
- * to it as its view. It then calls initView and sets up an optional toolbar. onDestroy undoes the
+ * to it as its view. It then calls initView and sets up an optional toolbar, whose up arrow can be
+ * hidden through isHomeAsUpEnabled and redirected through onHomePressed. onDestroy undoes the
  * binding and detaches the presenter.
  */
 package com.drarerix.lovelydoctor.ui.base;
@@ -51,9 +52,9 @@
             toolbar.setTitle(getTitleText());
             setSupportActionBar(toolbar);
             ActionBar actionBar=getSupportActionBar();
-            // The up arrow sends android.R.id.home, and onOptionsItemSelected handles that by
-            // finishing the activity.
-            if (actionBar!=null) actionBar.setDisplayHomeAsUpEnabled(true);
+            // The up arrow is shown unless a subclass turns it off in isHomeAsUpEnabled. When shown
+            // it sends android.R.id.home, which onOptionsItemSelected hands to onHomePressed.
+            if (actionBar!=null) actionBar.setDisplayHomeAsUpEnabled(isHomeAsUpEnabled());
         }
     }
 
@@ -62,6 +63,21 @@
     public abstract P initPresenter();
     public Toolbar getToolbar(){return null;};
     public String getTitleText(){return "";};
+
+    /**
+     * Whether the toolbar shows the up arrow. Only consulted when getToolbar returns a toolbar.
+     * Screens that are entry points, with nothing to go back to, can return false.
+     */
+    public boolean isHomeAsUpEnabled(){return true;}
+
+    /**
+     * Called when the toolbar's up arrow is pressed. The default finishes the activity; a subclass
+     * can override it to confirm leaving, save state first, or navigate somewhere else. The
+     * hardware back button is not routed here.
+     */
+    public void onHomePressed(){
+        finish();
+    }
 
     @Override
     protected void onDestroy() {
@@ -74,7 +90,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case android.R.id.home:
-                finish();
+                onHomePressed();
                 break;
         }
         // Returns true for every item, so no menu selection reaches the superclass.
